The Home tests cover the offline panel and pull-to-refresh only on their happy paths. The offline test taps the panel after the network is already back, and the refresh test never looks at the spinner. Nothing checks a retry or a refresh that is still offline, whether the spinner ever stops, or whether a recreated activity shows the offline panel again and still retries from it. These are the paths a user with a bad connection actually hits. A stuck spinner or a dead panel would pass today unnoticed. The suite should pin all of these down.

Today the offline test turns the network off before setup and checks that the panel and the "No internet connection" snackbar appear. It then turns the network back on and only then taps the panel, expecting the panel to go and four posts to load. So the one retry that is exercised always succeeds. A tap on the panel while the connection is still missing is never made. If that tap hid the panel anyway, left it unclickable, or started a request that was bound to fail, no test would notice. For someone on a flaky connection this is the most common tap, so it deserves its own case.

I write a new test that starts offline, idles the main looper, records the live Volley threads, and taps the panel with the network still off. After the tap, the panel must still be VISIBLE and the snackbar must still say "No internet connection". The post list must have no child views. The thread set afterwards must be contained in the one recorded before, so the offline retry opens no queue of its own. That is the same containsAll comparison the refresh test already uses to show that a queue was reused. The test then brings the network back and taps again, expecting the panel to become GONE and four posts to load. That proves the failed retry left the panel usable rather than merely visible.

For the empty list I check getChildCount on the RecyclerView rather than the adapter's item count. Nothing in these tests tells me that an adapter is attached before the first successful load. Asking a possibly null adapter for its count could fail for the wrong reason. A RecyclerView with no children is the user-visible fact I care about anyway.

The refresh test gets its listener by reflection on the private mListener field and calls onRefresh directly. The comment there explains why: the gesture itself needs drawn frames. The catch is that the real gesture calls setRefreshing(true) before it calls the listener. A direct call skips that, so isRefreshing is false from start to finish. Even if the test asserted that the spinner stops, the assertion would pass without Home doing anything. That is why the spinner is untested today, and why I cannot fix it by adding one assertion at the end.

So the test first does what a finished swipe does. It calls setRefreshing(true), then calls the listener. After loadedPosts returns the four posts, it waits through TestSupport.waitFor until isRefreshing is false. I wait rather than assert at once because the posts come back from Volley on the paused main looper. The adapter may fill a moment before or after the spinner is turned off. waitFor gives Home its full window and fails after 5 s if the spinner never stops. The second refresh, the one against an empty posts file, gets the same treatment. It sets the spinner on, refreshes, waits for the adapter to reach 0, then waits for the spinner to stop. An empty answer leaving the spinner turning over an empty list is exactly the kind of failure this guards against.

Two tests now need the listener, so the reflection moves out of the refresh test into a static helper next to loadedPosts and settle. The helper returns the OnRefreshListener for a given SwipeRefreshLayout, and the comment about setAccessible moves with it. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and every caller already throws Exception. I keep it package-private and static like loadedPosts. Another screen's test already borrows loadedPosts from this class, and the new helper follows the same shape in case a sibling wants it later. loadedPosts itself does not change, so that caller still gets the same list back.

A refresh while offline is the third gap. The refresh test turns the network on before swiping, so only the online branch of the refresh is covered. I add a test that stays offline, sets the spinner on, calls the listener and idles the looper. It then asserts that the spinner is off, the offline panel is VISIBLE, and the list has no children. Here a plain assertFalse after idle is enough, because an offline refresh has nothing to wait for from Volley. Anything Home posts in response runs during idle.

As an example, take a refresh offline with the spinner set on. Under the present tests, no such call is ever made. A Home that forgot setRefreshing(false) on its no-connection branch would leave isRefreshing true forever, and the suite would stay green. Under the new test, isRefreshing must read false after idle, so that forgetting fails at once. Likewise for the empty feed: today the test ends when the adapter count reaches 0 and the child count is 0. With the new wait, the same run also requires isRefreshing to become false within the waitFor window.

Recreation is the last gap. The recreate test runs online and checks for one fragment, four posts, and the old queue's threads ending. Nothing checks what a recreated activity shows when the connection is gone. That matters because a screen state like the panel's visibility could be restored, or skipped, differently from a fresh create. Worse, a restored panel could lose its click listener. I add a test that sets up offline, recreates through the controller and idles. It checks that the new activity's offline panel is VISIBLE and that there is still exactly one fragment. It then brings the network back and taps that panel, expecting GONE and four posts. I look the panel up through controller.get(), so the test is about the new activity and not a stale reference into the destroyed one.

I considered driving the offline cases through the drawer or post taps instead. The post-tap test already covers the toast for a tap made offline, though. The drawer does not touch the network. The panel and the refresh are the two ways the feed itself retries, so those are what the new cases exercise.

On network state, the new tests follow the existing ones. Each sets the network explicitly at the start of the phase it cares about, and a test that ends online turns the network on itself. The offline refresh test ends offline, as the post-tap test already does. Whatever resets the network between tests is presumably already in place for that existing case and will cover this one as well.

None of the existing assertions are dropped or loosened. The refresh test still checks the hidden panel, four posts, the emptied adapter, the zero child count and the reused queue. It gains the spinner waits on top. The header comment listing what the suite covers needs updating, since it currently names only offline handling and retry, pull-to-refresh and recreation. I extend it to mention retries and refreshes that are still offline, the spinner, and recreation both online and offline, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen against the stub server. They cover the drawer and its back
- * handling, the post feed and its images, offline handling and retry, pull-to-refresh, recreation,
- * post taps and drawer items. Feed tests wait through loadedPosts until the adapter has rows,
+ * handling, the post feed and its images, offline handling and retry (including a retry or refresh
+ * that is still offline), pull-to-refresh and its spinner, recreation online and offline, post taps
+ * and drawer items. Feed tests wait through loadedPosts until the adapter has rows,
  * because the posts arrive from Volley on the paused main looper. Several tests compare the live
  * Volley threads before and after an action, to tell whether a request reused a queue or a stopped
  * queue's threads ended.
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineKeepsThePanelAndLoadsNothing() throws Exception {
+        TestSupport.setNetwork(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Thread> before = TestSupport.volleyThreads();
+
+        // The connection is still off, so the tap has nothing to load: the panel stays and the
+        // list stays empty.
+        View offline = home.findViewById(R.id.relativeLayout_offline);
+        offline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView_posts)).getChildCount());
+        TextView snackbar = home.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("No internet connection", snackbar.getText().toString());
+        // No new Volley thread appeared, so the offline retry did not start a queue of its own.
+        assertTrue(before.containsAll(TestSupport.volleyThreads()));
+
+        // A second tap once the network is back still loads the feed, so the failed retry left
+        // the panel usable and not only visible.
+        TestSupport.setNetwork(true);
+        offline.performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(4, loadedPosts(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipeToRefreshLoadsThePostsOnOneQueueAndEmptiesAnEmptyFeed() throws Exception {
         TestSupport.setNetwork(false);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -125,16 +153,17 @@
         TestSupport.setNetwork(true);
 
         SwipeRefreshLayout swipeRefreshLayout = home.findViewById(R.id.swipeRefreshLayout);
-        // The gesture itself needs drawn frames; its listener is what a finished swipe calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // setAccessible is needed because mListener is a private field of SwipeRefreshLayout.
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(swipeRefreshLayout);
+        // A finished swipe shows the spinner before it calls the listener, so the test does the
+        // same; otherwise isRefreshing would be false whether or not Home stops it.
+        swipeRefreshLayout.setRefreshing(true);
         onRefresh.onRefresh();
 
         assertEquals(View.GONE, home.findViewById(R.id.relativeLayout_offline).getVisibility());
         RecyclerView posts = loadedPosts(home);
         assertEquals(4, posts.getAdapter().getItemCount());
+        // The spinner has to stop once the posts are in, or it would keep turning over the feed.
+        TestSupport.waitFor(() -> !swipeRefreshLayout.isRefreshing());
 
         // Once the server has no posts, a refresh on the same queue takes the shown ones away.
         Set<Thread> queue = TestSupport.volleyThreads();
@@ -146,8 +175,11 @@
         byte[] kept = Files.readAllBytes(postsFile);
         try {
             Files.write(postsFile, new byte[0]);
+            swipeRefreshLayout.setRefreshing(true);
             onRefresh.onRefresh();
             TestSupport.waitFor(() -> posts.getAdapter().getItemCount() == 0);
+            // An empty answer stops the spinner as well.
+            TestSupport.waitFor(() -> !swipeRefreshLayout.isRefreshing());
         } finally {
             Files.write(postsFile, kept);
         }
@@ -160,6 +192,24 @@
     }
 
     @Test
+    public void swipeToRefreshWhileOfflineShowsThePanelAndStopsTheSpinner() throws Exception {
+        TestSupport.setNetwork(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwipeRefreshLayout swipeRefreshLayout = home.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener(swipeRefreshLayout).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing to load the refresh must not leave the spinner turning, and the panel that
+        // offers a retry is still shown.
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayout_offline).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView_posts)).getChildCount());
+    }
+
+    @Test
     public void recreatedHomeShowsOneFeedAndStopsTheOldQueue() throws Exception {
         // Threads left alive from earlier tests in the same JVM are removed below, so only this
         // activity's queue is tracked.
@@ -180,6 +230,26 @@
     }
 
     @Test
+    public void recreatedHomeWhileOfflineShowsThePanelAgainAndRetries() throws Exception {
+        TestSupport.setNetwork(false);
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is looked up on the new activity, which must check the connection again
+        // instead of leaving its panel hidden.
+        View offline = controller.get().findViewById(R.id.relativeLayout_offline);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // The recreated panel still retries, so the feed loads from it once the network is back.
+        TestSupport.setNetwork(true);
+        offline.performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(4, loadedPosts(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void postTapOpensTheScreenOfItsIntent() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView posts = loadedPosts(home);
@@ -242,6 +312,17 @@
         return posts;
     }
 
+    /**
+     * Returns the listener a finished swipe calls. The gesture itself needs drawn frames, so tests
+     * call this listener directly.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipeRefreshLayout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // setAccessible is needed because mListener is a private field of SwipeRefreshLayout.
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout);
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
     static void settle(DrawerLayout drawerLayout) {
         // A whole second of fake time lets the drawer's slide run to its end; computeScroll then
